The order form can only remember one contact. The stored order name and number are single values, so every new order overwrites the last one. Someone who orders for a few different people, or with a work and a home number, has to type the others again each time. The preferences should keep a short list of recently used contacts as name and number pairs, newest first, without duplicates, and with a way to forget one or all of them. The single name and number the form pre-fills today must keep working. A contact saved by the current version should appear in the list without any action from the user.

Order contact details live in the "order_info" preferences file under two keys, "order_name" and "order_number". setOrderName and setOrderNumber each write one key with putString and apply. getOrderName and getOrderNumber read them back with "" as the default. The order creation screen pre-fills its name and phone fields from the two getters and, after an order, stores the entered values through the two setters. Each new value replaces the old one, so the file never holds more than one contact. That is the gap: there is nowhere to keep a second pair.

I want a small bounded history of pairs with the most recent first. I also want to leave the existing single-value contract alone. The two getters must keep returning what they return today, because the form pre-fill depends on them. The two keys must keep their names and meaning, because data saved by the current version rests on them. So the history sits next to the current contact, not in place of it.

For storage I use indexed keys in the same file: "recent_name_0", "recent_number_0", and so on, plus an int "recent_count". The obvious alternative is one joined string or a JSON array under a single key. A joined string needs a separator that can never appear in a name or phone number, plus escaping. JSON would bring in a parser this class does not use anywhere. Indexed keys need only putString, putInt, getString, getInt and remove, the same calls the class already makes, and a name containing any character round-trips untouched.

The history gets its own entry point, addOrderContact(name, number). It takes both halves at once, because a pair is only meaningful as a whole. If I hooked history recording into setOrderName and setOrderNumber instead, the screen's two separate calls would record a half-updated pair in between: the new number with the old name. addOrderContact also writes "order_name" and "order_number" in the same editor, so after it runs getOrderName and getOrderNumber return the pair just recorded. Recording a contact therefore also updates the pre-fill.

The old setters stay exactly as they are. They still change only the current value and never touch the history. Their Javadoc says so and points to addOrderContact, so the next reader does not assume they feed the list. The order screen keeps working unchanged. It starts building a history once it calls addOrderContact after an order, which is a small change in that screen.

Inside addOrderContact I load the current list and drop every entry whose name and number both equal the new pair. I put the new pair at index 0 and trim from the end until at most MAX_RECENT_ORDER_CONTACTS entries remain. I set that to 5, a new private constant: enough for the people someone usually orders for, small enough to show without scrolling. Two entries count as the same only when both fields match. The same name with a different number is a different way of reaching someone and stays as its own entry. If both name and number are empty, the method still sets the current values but records nothing, so an empty submission does not push real contacts out.

Writing the list goes through one private helper, putRecentOrderContacts. The add, remove and clear paths all need the same three steps, so they share it. First it writes entries 0 to size minus one. Then it removes every index from the new size up to the previously stored "recent_count", so a shrinking list leaves no orphaned keys behind. Finally it writes the new count. It takes the editor from the caller, so the current values and the history are committed by the same apply call.

Saved data from the current version needs care. A user who has ordered before has "order_name" and "order_number" but no "recent_count". getRecentOrderContacts checks for that with contains("recent_count"). While the key is absent, it returns the saved current pair as a single entry, as long as either half is non-empty. Once any history operation has written the list, the key exists, even with value 0, and only the indexed entries are read from then on. Checking presence instead of reading a count of zero is what lets a deliberately cleared list stay empty. Otherwise, after the user forgot their only contact, the legacy pair would reappear on the next read.

Take a user who ordered once before as name "n1" and number "100", then records "n2" and "200" through the new method. Today the equivalent setter calls leave only n2/200 in the file, and n1/100 is gone. With the history, the first read falls back to [n1/100]. The previously stored count is 0, so there is nothing to clean up. The history is written as [n2/200, n1/100] with "recent_count" 2, and getOrderName now returns "n2". If the same user then records n1/100 again, the older n1/100 entry is dropped and the list becomes [n1/100, n2/200]. The count stays 2.

removeOrderContact(name, number) deletes the matching entries and rewrites the list. It does not touch the current values, so the form pre-fill is unchanged. Forgetting a contact from the suggestions should not blank the fields the user is about to submit. clearOrderContacts writes an empty list, which removes every indexed key up to the old count and stores a count of 0. It also leaves the current values alone, for the same reason.

The list is returned as OrderContact objects, a small static nested class with final name and number fields. That is the least a caller needs to show a pair and hand it back to removeOrderContact. I give it no behaviour beyond its constructor. getRecentOrderContacts returns a fresh ArrayList every time, so a caller can modify it without affecting what is stored. I write the type argument explicitly instead of relying on the diamond operator, matching the plain style of the rest of the class.

The new methods assume non-null strings, since they compare with equals. Values from an EditText are never null. The old setters still accept null the way they always did: putString with null removes the key, and the getters fall back to "". A history read after such a call sees "" for that entry through the same default.

A test should pin down several things. Recording three distinct pairs lists them newest first. Recording an existing pair again moves it to the front without duplicating it. A sixth distinct pair pushes out the oldest entry, and the "recent_name_5" and "recent_number_5" keys never exist. Only a legacy "order_name" and "order_number" produce a one-entry list. Removing the last entry leaves the list empty even though the legacy pair is still stored. getOrderName and getOrderNumber follow addOrderContact but not removeOrderContact or clearOrderContacts. setOrderName and setOrderNumber change the list only while no "recent_count" is stored.

@@ -8,6 +8,8 @@
 import android.util.Base64;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -19,6 +21,11 @@
  */
 public class PreferenceStore {
     private static Context context;
+
+    /**
+     * 最近订单联系人最多保留的条数
+     */
+    private static final int MAX_RECENT_ORDER_CONTACTS = 5;
 
     /**
      * 初始化上下文
@@ -271,6 +278,7 @@
 
     /**
      * 设置订单姓名
+     * 只改当前姓名，不计入最近联系人；下单后记录联系人请用 addOrderContact
      */
     public static void setOrderName(String name) {
         SharedPreferences prefsPrivate = context.getSharedPreferences(
@@ -283,6 +291,7 @@
 
     /**
      * 设置订单号码
+     * 只改当前号码，不计入最近联系人；下单后记录联系人请用 addOrderContact
      */
     public static void setOrderNumber(String mobile) {
         SharedPreferences prefsPrivate = context.getSharedPreferences(
@@ -294,7 +303,7 @@
     }
 
     /**
-     * 得到订单姓名
+     * 得到订单姓名（最近一次设置的，不论是否计入最近联系人）
      *
      * @return name
      */
@@ -316,6 +325,105 @@
     }
 
     /**
+     * 记录一次下单使用的联系人：设置订单姓名和号码，并放到最近联系人的最前面
+     * 姓名和号码都相同的旧记录会被合并，最多保留 MAX_RECENT_ORDER_CONTACTS 条；
+     * 姓名和号码都为空时只设置，不计入最近联系人
+     */
+    public static void addOrderContact(String name, String number) {
+        SharedPreferences prefsPrivate = context.getSharedPreferences(
+                "order_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEdit = prefsPrivate.edit();
+        prefsPrivateEdit.putString("order_name", name);
+        prefsPrivateEdit.putString("order_number", number);
+        if (!name.equals("") || !number.equals("")) {
+            List<OrderContact> contacts = getRecentOrderContacts();
+            for (int i = contacts.size() - 1; i >= 0; i--) {
+                if (contacts.get(i).name.equals(name) && contacts.get(i).number.equals(number)) {
+                    contacts.remove(i);
+                }
+            }
+            contacts.add(0, new OrderContact(name, number));
+            while (contacts.size() > MAX_RECENT_ORDER_CONTACTS) {
+                contacts.remove(contacts.size() - 1);
+            }
+            putRecentOrderContacts(prefsPrivate, prefsPrivateEdit, contacts);
+        }
+
+        prefsPrivateEdit.apply();
+    }
+
+    /**
+     * 得到最近的订单联系人，最近使用的在前
+     * 还没有记录过联系人时，把之前保存的订单姓名和号码作为唯一一条
+     *
+     * @return contacts
+     */
+    public static List<OrderContact> getRecentOrderContacts() {
+        SharedPreferences prefs = context.getSharedPreferences("order_info",
+                Context.MODE_PRIVATE);
+        List<OrderContact> contacts = new ArrayList<OrderContact>();
+        if (!prefs.contains("recent_count")) {
+            String name = prefs.getString("order_name", "");
+            String number = prefs.getString("order_number", "");
+            if (!name.equals("") || !number.equals("")) {
+                contacts.add(new OrderContact(name, number));
+            }
+            return contacts;
+        }
+        int count = prefs.getInt("recent_count", 0);
+        for (int i = 0; i < count; i++) {
+            contacts.add(new OrderContact(prefs.getString("recent_name_" + i, ""),
+                    prefs.getString("recent_number_" + i, "")));
+        }
+        return contacts;
+    }
+
+    /**
+     * 从最近订单联系人中删除一条；当前订单姓名和号码不受影响
+     */
+    public static void removeOrderContact(String name, String number) {
+        SharedPreferences prefsPrivate = context.getSharedPreferences(
+                "order_info", Context.MODE_PRIVATE);
+        List<OrderContact> contacts = getRecentOrderContacts();
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contacts.get(i).name.equals(name) && contacts.get(i).number.equals(number)) {
+                contacts.remove(i);
+            }
+        }
+        SharedPreferences.Editor prefsPrivateEdit = prefsPrivate.edit();
+        putRecentOrderContacts(prefsPrivate, prefsPrivateEdit, contacts);
+
+        prefsPrivateEdit.apply();
+    }
+
+    /**
+     * 清空最近订单联系人；当前订单姓名和号码不受影响
+     */
+    public static void clearOrderContacts() {
+        SharedPreferences prefsPrivate = context.getSharedPreferences(
+                "order_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEdit = prefsPrivate.edit();
+        putRecentOrderContacts(prefsPrivate, prefsPrivateEdit, new ArrayList<OrderContact>());
+
+        prefsPrivateEdit.apply();
+    }
+
+    /** 按下标写入联系人，删掉超出新条数的旧记录，并写入条数 */
+    private static void putRecentOrderContacts(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                               List<OrderContact> contacts) {
+        int oldCount = prefs.getInt("recent_count", 0);
+        for (int i = 0; i < contacts.size(); i++) {
+            editor.putString("recent_name_" + i, contacts.get(i).name);
+            editor.putString("recent_number_" + i, contacts.get(i).number);
+        }
+        for (int i = contacts.size(); i < oldCount; i++) {
+            editor.remove("recent_name_" + i);
+            editor.remove("recent_number_" + i);
+        }
+        editor.putInt("recent_count", contacts.size());
+    }
+
+    /**
      * 设置是否自动下载
      */
     public static void setAutoDownload(boolean autoDownload) {
@@ -336,4 +444,17 @@
                 Context.MODE_PRIVATE);
         return prefs.getBoolean("is_auto_download", true);
     }
+
+    /**
+     * 订单联系人（姓名和号码）
+     */
+    public static class OrderContact {
+        public final String name;
+        public final String number;
+
+        public OrderContact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
